A mail service item can record which POP3 host and which SMTP host it uses, but not which port either one listens on. A site whose mail servers run on non-standard ports has nowhere to put that, short of packing it into the host text, so the recorded configuration is incomplete. Both ports should be recordable as numbers, each independently optional, and distinguishable between never given and given as zero. They should behave like the existing attributes, appearing in the attribute map and, when set, in the printed form beside their host. Items without ports must look as they do today.

The mail service item describes its two servers by host only. There is a POP3ServerHost_ field with its POP3ServerHostDefined_ flag, and an SMTPServerHost_ field with SMTPServerHostDefined_, and in each case the next field belongs to something unrelated, user_ after the first and managedSystemName_ after the second. Nothing beside either host holds a port. A host name alone does not say where a mail server can be reached once it has been moved off the usual port, so the record loses a piece of configuration that matters.

The only way round this today is to write the port into the host string. The host setters pass their argument straight to addToAttributeMap, so a value such as "pop:1110" would be accepted and kept. That makes the host attribute mean two different things depending on who filled it in. Anyone comparing hosts between two items, or looking for every service that uses a given server, would then have to take the string apart first. I would rather give the port its own place and leave the host text alone.

Each attribute here pairs a value with a flag, and the getter consults the flag. getUser shows the pattern: when userDefined_ is false it throws AttributeNotSetException, and otherwise it returns whatever was stored. That suits a port very well. An int field starts at 0 in Java, so without a flag an item that never had a port would look the same as one where somebody recorded 0. I therefore add POP3ServerPort_ and SMTPServerPort_, each with its own Defined_ flag, and have the getters test only that flag.

I considered one port attribute shared by both servers and rejected it. POP3 and SMTP are different protocols, they normally listen on different ports, and the item already allows their hosts to differ. A single number would leave the reader guessing which server it describes. Two independent attributes also cover the common case in which only one server has been moved: the other port simply stays unset, and its has method keeps returning false.

I also considered filling in the conventional ports, 110 and 25, when nothing has been recorded. That would make the getters friendlier, but it would blur a distinction the item takes care to keep. A configuration record should say what was found, and reporting 110 when nobody supplied it is a guess presented as a fact. A caller that wants the conventional number can ask hasPOP3ServerPort first and apply its own fallback. An unset port therefore throws, with the message "Attribute not set: POP3ServerPort" or its SMTP counterpart.

The type is int rather than String. The value is a number, and an int spares callers from parsing it or worrying about stray spaces. Each setter hands the int to addToAttributeMap, and the value sits in the map as an Integer, so map readers must cast accordingly. The comment on each setter says so, because the neighbouring host entries are strings and somebody walking the map could easily assume the same of the ports.

I do not check the range. A valid TCP port lies between 1 and 65535, and it is tempting to refuse anything else, but this object records configuration and does not open connections. If a deployed service really is configured with a nonsensical port, that is exactly what someone inspecting the record needs to see. Throwing from the setter would also introduce a failure that the neighbouring host setters, which store what they are given, do not have. The value is kept exactly as passed, and the comment states it.

The map keys are POP3ServerPort and SMTPServerPort. The comment above the POP3 host entry warns that keys keep the attribute's own capitalisation and that readers must use the exact spelling, so I follow the host names letter for letter and change only the last word. Using the same names in the exception messages and in the printed form means one spelling works everywhere, and a search for it finds every place where the attribute is handled.

Take an item where the POP3 host is set to "pop" and nothing else about that server is known. Under the present lines the printed form contains POP3ServerHost=pop; and moves on to the user attribute if that is set. Under the new lines the result is identical, because the port section is guarded by POP3ServerPortDefined_, which is still false. hasPOP3ServerPort returns false, getPOP3ServerPort throws, and no POP3ServerPort entry goes into the map. An item that never receives a port is unaffected.

Now record 1110 as the POP3 port on the same item. At present there is no call that takes it. Under the new lines the printed form contains POP3ServerHost=pop;POP3ServerPort=1110; and the getter returns 1110, while the map holds Integer 1110 under POP3ServerPort. For the other server, "smtp" with port 0 prints SMTPServerHost=smtp;SMTPServerPort=0; and getSMTPServerPort returns 0 instead of throwing. That second case is the reason the flag exists.

The printed form needs attention because it is assembled by hand, one guarded section per attribute. If I added only the accessors, a port could be set and read back yet be missing from any text that prints the item, which would be a confusing half measure. Each port section goes directly after its host section, so the two values that belong together read together. Nothing requires the host to be set: a port recorded alone is printed alone, since each section looks only at its own flag.

Two things outside these lines still have to be checked. Whatever consumes the attribute map probably matches its keys against a known set of attribute names, and it has to tolerate or learn the two new ones before callers start setting ports on items they intend to store. The accessors also live on the implementation class, so code that holds the item through a more general type probably has to read the ports from the map until that type offers them too. Neither affects callers that never set a port.

If items are serialized, the extra fields deserve a thought as well. Under Java's default rules, a field absent from an older stream takes its default value when the stream is read, so an older item would come back with both port flags false and behave as having no ports, which is the right answer. That relies on the class keeping a stable serialization identity, which it probably declares but which is worth confirming. I add no custom reading or writing for this.

A test should pin down the unset state first: both has methods false, both getters throwing, no port text printed and no port keys in the map. It should then set only the POP3 port and confirm that the SMTP port is still unset, which would catch a copied flag or field name, the likeliest slip in two such similar blocks. It should set 0 and expect 0 back without an exception, set a port twice and expect the later value from both getter and map, and compare the printed text with host and port adjacent.

@@ -54,6 +54,12 @@
     private boolean transportProtocolDefined_;
     private String POP3ServerHost_;
     private boolean POP3ServerHostDefined_;
+    /**
+     * Port the POP3 server listens on, kept apart from the host text. While the flag is false no
+     * port has been recorded, which is not the same as a recorded 0.
+     */
+    private int POP3ServerPort_;
+    private boolean POP3ServerPortDefined_;
     private String user_;
     private boolean userDefined_;
     private String storeProtocol_;
@@ -62,6 +68,12 @@
     private boolean JNDINameDefined_;
     private String SMTPServerHost_;
     private boolean SMTPServerHostDefined_;
+    /**
+     * Port the SMTP server listens on; independent of POP3ServerPort_, so either one can be
+     * recorded without the other.
+     */
+    private int SMTPServerPort_;
+    private boolean SMTPServerPortDefined_;
     private String managedSystemName_;
     private boolean managedSystemNameDefined_;
     /**
@@ -267,6 +279,35 @@
         // reading getAllAttributes must use the exact same spelling.
         addToAttributeMap("POP3ServerHost", POP3ServerHost);
     }
+    /**
+     * Returns the recorded POP3 port. No conventional port is substituted when none was recorded;
+     * callers that want a fallback should test hasPOP3ServerPort first.
+     */
+    public int getPOP3ServerPort()
+        throws AttributeNotSetException {
+        if (POP3ServerPortDefined_ == false) 
+            throw new AttributeNotSetException("Attribute not set: POP3ServerPort");
+        return this.POP3ServerPort_;
+    }
+
+
+    public boolean hasPOP3ServerPort() 
+    {
+        return POP3ServerPortDefined_;
+    }
+
+
+    /**
+     * Records the POP3 port exactly as passed, with no range check, so that a misconfigured
+     * service can be described as it is. The map entry is an Integer, unlike the String held
+     * under "POP3ServerHost".
+     */
+    public void setPOP3ServerPort(int POP3ServerPort) 
+    {
+        POP3ServerPort_ = POP3ServerPort;
+        POP3ServerPortDefined_=true;
+        addToAttributeMap("POP3ServerPort", POP3ServerPort);
+    }
     public String getUser()
         throws AttributeNotSetException {
         if (userDefined_ == false) 
@@ -346,6 +387,35 @@
         SMTPServerHost_ = SMTPServerHost;
         SMTPServerHostDefined_=true;
         addToAttributeMap("SMTPServerHost", SMTPServerHost);
+    }
+    /**
+     * Returns the recorded SMTP port. No conventional port is substituted when none was recorded;
+     * callers that want a fallback should test hasSMTPServerPort first.
+     */
+    public int getSMTPServerPort()
+        throws AttributeNotSetException {
+        if (SMTPServerPortDefined_ == false) 
+            throw new AttributeNotSetException("Attribute not set: SMTPServerPort");
+        return this.SMTPServerPort_;
+    }
+
+
+    public boolean hasSMTPServerPort() 
+    {
+        return SMTPServerPortDefined_;
+    }
+
+
+    /**
+     * Records the SMTP port exactly as passed, with no range check, so that a misconfigured
+     * service can be described as it is. The map entry is an Integer, unlike the String held
+     * under "SMTPServerHost".
+     */
+    public void setSMTPServerPort(int SMTPServerPort) 
+    {
+        SMTPServerPort_ = SMTPServerPort;
+        SMTPServerPortDefined_=true;
+        addToAttributeMap("SMTPServerPort", SMTPServerPort);
     }
     public String getManagedSystemName()
         throws AttributeNotSetException {
@@ -1052,6 +1122,12 @@
             res.append(POP3ServerHost_);
             res.append(";");
         }
+        // Printed right after its host, but guarded by its own flag only.
+        if(POP3ServerPortDefined_){
+            res.append("POP3ServerPort=");
+            res.append(POP3ServerPort_);
+            res.append(";");
+        }
         if(userDefined_){
             res.append("user=");
             res.append(user_);
@@ -1070,6 +1146,12 @@
         if(SMTPServerHostDefined_){
             res.append("SMTPServerHost=");
             res.append(SMTPServerHost_);
+            res.append(";");
+        }
+        // Printed right after its host, but guarded by its own flag only.
+        if(SMTPServerPortDefined_){
+            res.append("SMTPServerPort=");
+            res.append(SMTPServerPort_);
             res.append(";");
         }
         if(managedSystemNameDefined_){
